On the change-password screen, each of the three fields has an eye icon that shows or hides its text. That choice is lost whenever the system recreates the screen, for example on rotation: what was typed comes back, but every field returns to its initial display and the user has to tap each eye again. A field the user had chosen to show should still be shown after recreation, with the matching icon and the cursor where it was. Fields that were not shown should come back as they do today, and tapping an eye should behave exactly as before.

The screen lets the user reveal each of three password fields separately, and the only record of that choice is the transformation method currently set on each EditText. When an eye is tapped, the click handler compares that method with the shared HideReturnsTransformationMethod instance, sets the opposite one and swaps the drawable on the icon. Nothing else remembers what the user picked, so the choice lives exactly as long as the view objects do.

That is the cause of the gap. When Android recreates an activity, the view hierarchy saves and restores the text and cursor of an EditText that has an id, but it does not save the transformation method, nor the image resource last set on an ImageView. The new views therefore start from whatever the layout declares. The platform gives back the characters but not the way the user wanted to see them.

Take a concrete case. The user types "abc123" as the new password, taps its eye, moves the cursor to position 3 to fix a typo, and rotates the device. Under the present code the text returns with the cursor at 3, but the field has the layout's initial transformation, presumably masked, and the icon is the layout's one too. The user must tap again, and that tap also moves the cursor to position 6, away from the place being corrected.

The natural place for the remedy is the pair of activity callbacks made for this, onSaveInstanceState and onRestoreInstanceState. I store one boolean per field, under three separate keys, because the three eyes are independent: someone may reveal the new password and leave the old one hidden. A single shared flag would force them together and change what the user chose.

I considered keeping three boolean members in the activity and updating them on each tap, but members vanish with the instance just as the views do, so they would still have to go into the bundle. They would also be a second copy of something the field already knows. Reading the transformation method at save time keeps one source of truth, and it is the same test the click handler already relies on.

Handling configuration changes in the manifest instead, so that the activity is not recreated on rotation, would cover only the changes listed there. It would not help when the system kills the process in the background and later rebuilds the screen from its saved state. The bundle covers both situations and keeps the work next to the toggles it concerns.

Restoring has to do the same two things as a tap: set the transformation and set the icon. The handler currently spells this out three times, differing only in the field and the image view. Adding a fourth, fifth and sixth spelling for restoration would invite the icon and the text to drift apart. So I move the work into one helper that takes a field, its icon and the wanted state, with a small companion that answers whether a field is shown. Each eye case then asks for the opposite of the current state.

Taps must not change in the process. Today, a tap on a field whose method is not the shared HideReturnsTransformationMethod instance shows the text and sets ic_password_visible; a tap on one that has it applies PasswordTransformationMethod and sets ic_password_hidden. With "abcdef" in a masked field, one tap shows it with the cursor at 6 and a second masks it with the cursor again at 6. The shared helper gives the same results, and it still skips the cursor move when the field is empty.

The cursor needs separate care on restoration. Changing the transformation method makes the TextView set its text again, which disturbs the selection, and that is why the existing code moves the cursor to the end after a switch. That suits a tap, but after a recreation the platform has just put the cursor back where the user left it. I therefore read the selection start and end before revealing the field and put them back afterwards, so in the "abc123" case the cursor goes to 6 inside the helper and then returns to 3.

Order matters here. The superclass call in onRestoreInstanceState is what gives the views back their text and selection, so it has to come first; reading the selection before it would return the position in an empty field. The callback also runs after onCreate, where the view binding most probably happens in a parent class, so the fields should be ready by then. That binding is the one assumption I would confirm in the base activity.

A field that was not shown is left completely alone on restoration. I do not force PasswordTransformationMethod on it, because the existing test treats every method other than the shared instance as hidden, including the layout's initial one. Suppose the repeat field was never tapped: false is stored, and on the way back neither its transformation nor its icon nor its cursor is touched. A missing key also reads as false from the bundle, so the default is the layout's own state.

The small edge cases hold up. An empty field that was shown is revealed again with the right icon; its selection of 0 to 0 is valid, and the move to the end is skipped. If a field reports no selection, the getters return -1 and I skip putting it back rather than pass an invalid index. A selected range, not just a cursor, is kept because both ends are read. Showing or masking does not alter the length of the underlying text, so the old positions remain in range.

Nothing outside the screen has to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature. PasswordTest builds the activity through Robolectric's setup, which starts it without saved state, so the restore path does not run there and the start of the screen is the same. The bundle gains three booleans and no password text; the text is already carried by the views themselves.

A test should reveal one field, enter "abc123", set the cursor to 3, save the state, build a second activity from that bundle and assert that this field has the HideReturnsTransformationMethod instance and the cursor at 3. It should also check that the other two fields keep the transformation a fresh screen gives them, which catches swapped keys. A second test should tap an eye twice and check the method each time, with the cursor at the end, so that sharing the toggle code is pinned as well as the new behaviour.

@@ -6,6 +6,7 @@
  */
 package com.elvavex.zrlpa.ui.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,6 +20,13 @@
 import com.elvavex.zrlpa.R;
 
 public class UpdatePwdActivity extends UserView {
+    /**
+     * Saved-state keys, one per field, telling whether the user had its text shown.
+     */
+    private static final String STATE_KNOW_PASSWORD_SHOWN = "state_know_password_shown";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_RE_PASSWORD_SHOWN = "state_re_password_shown";
+
     @BindView(R.id.et_know_password)
     EditText etKnowPassword;
     @BindView(R.id.iv_know_password_visible)
@@ -53,6 +61,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOW_PASSWORD_SHOWN, isPasswordShown(etKnowPassword));
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown(etPassword));
+        outState.putBoolean(STATE_RE_PASSWORD_SHOWN, isPasswordShown(etRePassword));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the fields back their text and cursor, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePasswordShown(etKnowPassword, ivKnowPasswordVisible,
+                savedInstanceState.getBoolean(STATE_KNOW_PASSWORD_SHOWN));
+        restorePasswordShown(etPassword, ivPasswordVisible,
+                savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN));
+        restorePasswordShown(etRePassword, ivRePasswordVisible,
+                savedInstanceState.getBoolean(STATE_RE_PASSWORD_SHOWN));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (!isFinishing()) {
@@ -67,47 +95,15 @@
                 finish();
                 break;
             case R.id.iv_password_visible:
-                // The test compares against the shared HideReturnsTransformationMethod instance,
-                // so any other method, including the layout's initial one, counts as hidden and a
-                // tap makes the text visible.
-                if (etPassword.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPasswordVisible.setImageResource(R.drawable.ic_password_hidden);
-                } else {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPasswordVisible.setImageResource(R.drawable.ic_password_visible);
-                }
-                // After the switch the cursor is moved to the end so typing continues after the
-                // last character; an empty field is skipped.
-                if (!TextUtils.isEmpty(etPassword.getText())) {
-                    etPassword.setSelection(etPassword.getText().length());
-                }
+                setPasswordShown(etPassword, ivPasswordVisible, !isPasswordShown(etPassword));
                 break;
             // Same visibility toggle as above, for the old-password field and its icon.
             case R.id.iv_know_password_visible:
-                if (etKnowPassword.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    etKnowPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivKnowPasswordVisible.setImageResource(R.drawable.ic_password_hidden);
-                } else {
-                    etKnowPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivKnowPasswordVisible.setImageResource(R.drawable.ic_password_visible);
-                }
-                if (!TextUtils.isEmpty(etKnowPassword.getText())) {
-                    etKnowPassword.setSelection(etKnowPassword.getText().length());
-                }
+                setPasswordShown(etKnowPassword, ivKnowPasswordVisible, !isPasswordShown(etKnowPassword));
                 break;
             // Same visibility toggle, for the repeat field and its icon.
             case R.id.iv_re_password_visible:
-                if (etRePassword.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    etRePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivRePasswordVisible.setImageResource(R.drawable.ic_password_hidden);
-                } else {
-                    etRePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivRePasswordVisible.setImageResource(R.drawable.ic_password_visible);
-                }
-                if (!TextUtils.isEmpty(etRePassword.getText())) {
-                    etRePassword.setSelection(etRePassword.getText().length());
-                }
+                setPasswordShown(etRePassword, ivRePasswordVisible, !isPasswordShown(etRePassword));
                 break;
             case R.id.tv_confirm:
                 if (checkEditText()) {
@@ -117,6 +113,48 @@
         }
     }
 
+
+    /**
+     * Compares against the shared HideReturnsTransformationMethod instance, so any other method,
+     * including the layout's initial one, counts as hidden.
+     */
+    private boolean isPasswordShown(EditText field) {
+        return field.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or hides the text of a field and sets the matching eye icon.
+     */
+    private void setPasswordShown(EditText field, ImageView icon, boolean shown) {
+        if (shown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_password_visible);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_password_hidden);
+        }
+        // After the switch the cursor is moved to the end so typing continues after the last
+        // character; an empty field is skipped.
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Shows a field again after the screen was recreated and keeps its restored cursor. A field
+     * that was not shown stays as the layout set it.
+     */
+    private void restorePasswordShown(EditText field, ImageView icon, boolean shown) {
+        if (!shown) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        setPasswordShown(field, icon, true);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 
     /**
      * Checks in order that the old, new and repeated passwords are non-empty, that the two new
